Editing the function menu does not honour Cancel and Save. A delete goes straight into the row's data, so after Cancel the row still hands out the shortened menu. A drag changes only the displayed copy, so Save reports the old order, and a redraw in the middle of editing loses the move. Cancel should bring back exactly the entries and order the row had when editing began, before cancel is reported. Moves made in edit mode should be part of the row's data, like deletes, so Save passes them on. Action strings stay the same.

A row has two lists of menu entries: item.value.child, which is the row's data, and the list inside the FunctionEditAdapter, which is what the grid draws. Each bind fills a fresh ArrayList from child and gives it to the adapter. The two gestures a user has for changing the menu treat these lists differently, and neither the edit nor the cancel handler does anything to reconcile them. That is the root of the problem.

A delete removes the bean from the adapter's list and then makes child point to that same list. The row's data is therefore shortened the moment the user taps, while editing is still open. The cancel handler only calls performItemChildViewClick with "取消". By then the earlier entries are not held anywhere in this class, so whoever handles that click receives a row that has already lost them.

A drag has the opposite fault. It writes the dragged bean to its new place in the adapter's list and redraws, but child is not touched. The existing comment at the bind says so outright: reordering changes the copy and not item.value.child. The save handler passes the item along, so the data it carries still has the old order. Any bind in between copies child again and the move disappears from the grid too.

The two faults also interact. Once a delete has made child and the adapter share one list, later drags do reach child, because they change that shared list in place. Whether a move is kept thus depends on whether the user happened to delete something first since the last bind, which nobody would expect.

Take a row in edit mode with A, B, C, D. The user drags B to the last spot. Today the grid shows A, C, D, B while child is still A, B, C, D, and Save reports the latter. With the new behaviour the move handler calls keepMoves, child becomes the adapter's list, and Save reports A, C, D, B. Now let the user also delete C and tap Cancel. Today child is A, D, B when "取消" goes out. Under the new lines child is A, B, C, D again by that point, and the grid shows the same.

To undo anything I need the entries from before the first change, so I keep a shallow copy of child per row for as long as editing lasts. It has to be a separate list, because the adapter's own list is the one that deletes and moves alter. It can share the beans themselves, because neither gesture here changes a bean, only which beans are in the list and where.

The alternative would be to leave child alone until Save and treat the adapter's list as the draft. That would make Cancel nearly free, but it would change what a delete does today: child is already shortened when the delete is reported, and the code that receives that click probably reads it. It would also drop the whole draft on any bind during editing. Writing moves through, as deletes already are, and keeping a copy to go back to is the smaller change in what others observe.

The copy belongs in the delegate rather than in the holder. RecyclerView may show the same row through a different holder after a change notification or after scrolling, and a copy kept on the old holder would then be lost or belong to the wrong row. I key it by the item's identity with an IdentityHashMap, because the item's value is mutable and a hash built from it, if there is one, could change under the map. The price is that a row thrown away in mid-edit keeps its entry as long as the delegate lives. That is a short list of references, and I accept it.

There are two moments at which editing can begin. One is the tap on Edit, where I take the copy before the click is reported, replacing any older one. The other is a bind that finds isEdit already true with no copy held, for a row that arrives in edit mode. A bind that finds a copy leaves it alone, otherwise a redraw after a delete would record the shortened menu as the starting point. A bind with isEdit false drops the copy, since that session is over.

I deliberately do not drop the copy on Save. The handler only switches the buttons and reports the tap, and isEdit may stay true until whoever receives it has finished, so a redraw meanwhile shows the Save and Cancel buttons again. Cancel at that point should still lead back to the start of the session. If the row is never redrawn in view mode after a successful save, the next tap on Edit overwrites the stale copy, so it cannot come back.

The move handler is set up once per holder and has no item at hand, so the holder has to remember which row it shows; the bind sets that. Moves are written to child only when that row is in edit mode. A drag outside edit mode, if the grid permits one, keeps altering the displayed list as it does now and does not start writing to the data, because no Save or Cancel would follow it.

On Cancel the order matters. The row and the grid are put back first and "取消" is reported afterwards, so the receiver sees the full menu, including beans it may want to reset. The adapter gets its own copy of the restored list, which keeps it separate from child as after any bind. The receiver may have moved a deleted entry to some other section when the delete was reported; that side still has to be checked, since this class can only restore its own row. The adapter registers the delegate through its plain constructor, and that call does not change, nor does the way the holder exposes its binding.

A test should pin down four cases: a move followed by Save reports the new order; a delete and a move followed by Cancel report the original entries in their original order; the same still holds when the row is bound again between the delete and Cancel; and a second session, opened by Edit after a Save, cancels back to the saved menu and not to the one before it. The third case is the one most likely to break if someone later simplifies the check at the bind.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills that adapter from a copy of item.value.child. It shows either the edit
  * button or the save and cancel pair, according to item.value.isEdit. Deletes and button taps go
  * to performItemChildViewClick with a different action string.
+ * In edit mode both moves and deletes are written to item.value.child. Cancel puts back the
+ * entries and the order the row had when editing began, and only then reports the click.
  */
 package com.belrero.tianjincxfw.item
 
@@ -18,9 +20,19 @@
 import com.belrero.tianjincxfw.databinding.ItemFunctionEditModuleBinding
 import com.belrero.tianjincxfw.util.getContext
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class FunctionEditViewDelegate : BaseItemViewDelegate<FunctionEditViewData, FunctionEditViewDelegate.ViewHolder>() {
-    class ViewHolder(val viewBinding: ItemFunctionEditModuleBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    // The entries each row had when its editing began. Kept here and not in the holder, because a
+    // row can move to another holder while it is being edited. Keyed by identity, because the
+    // value inside an item changes during editing.
+    private val editSnapshots = IdentityHashMap<FunctionEditViewData, ArrayList<MenuBean>>()
+
+    class ViewHolder(val viewBinding: ItemFunctionEditModuleBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The row this holder shows now. The drag handler is set once per holder, so it looks up
+        // the row here.
+        var boundItem: FunctionEditViewData? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(ItemFunctionEditModuleBinding.inflate(inflater, parent, false)).apply {
@@ -49,6 +61,7 @@
                         }
                     }
                     beans[to] = bean
+                    keepMoves(boundItem, functionEditAdapter)
                     // The whole grid redraws, because both the dragged item and every item it
                     // passed have changed position.
                     functionEditAdapter.notifyDataSetChanged()
@@ -65,9 +78,11 @@
 
         // 常用功能布局渲染
         val commonFunctionList = ArrayList<MenuBean>()
-        // The adapter gets a new list on each bind, so drag reordering changes this copy and not
-        // item.value.child.
+        // The adapter gets a new list on each bind. A delete, or a move in edit mode, makes
+        // item.value.child point to it. Until then this copy and child are separate lists.
         commonFunctionList.addAll(item.value.child)
+        holder.boundItem = item
+        trackEditing(item)
         if (item.value.isEdit) {
             holder.viewBinding.apply {
                 tvSave.visibility = View.VISIBLE
@@ -95,7 +110,8 @@
                         functionEditAdapter.dataList.remove(bean)
                         functionEditAdapter.notifyDataSetChanged()
                         // After a delete, child points to the adapter's own list, so a later
-                        // rebind copies the shortened list.
+                        // rebind copies the shortened list. The snapshot is a separate list and
+                        // still has the deleted entry, so cancel can bring it back.
                         item.value.child=functionEditAdapter.dataList
                         // Each action passes its own string as the last argument, so listeners can
                         // tell a delete apart from an edit, save or cancel.
@@ -108,6 +124,8 @@
         // 添加子View点击事件
         holder.viewBinding.apply {
             tvEdit.setOnClickListener {
+                // Editing begins here, so this replaces any snapshot left from an earlier session.
+                takeSnapshot(item)
                 // 调用performItemChildViewClick方法执行子View点击事件监听，传入参数会在点击事件中获取
                 performItemChildViewClick(it, item, holder, "编辑")
             }
@@ -123,9 +141,46 @@
                 performItemChildViewClick(it, item, holder, "保存")
             }
             tvCancel.setOnClickListener {
+                // Restored before the click is reported, so listeners already see the old entries.
+                restoreSnapshot(item, functionEditAdapter)
                 // 调用performItemChildViewClick方法执行子View点击事件监听，传入参数会在点击事件中获取
                 performItemChildViewClick(it, item, holder, "取消")
             }
         }
     }
+
+    // Writes a new order to the row, as a delete does. Outside edit mode there is no save or
+    // cancel to follow, so a move then stays in the adapter's list only.
+    private fun keepMoves(item: FunctionEditViewData?, functionEditAdapter: FunctionEditAdapter) {
+        if (item != null && item.value.isEdit) {
+            item.value.child = functionEditAdapter.dataList
+        }
+    }
+
+    // Called on each bind to follow the row in and out of edit mode.
+    private fun trackEditing(item: FunctionEditViewData) {
+        if (item.value.isEdit) {
+            // A row can arrive in edit mode without a tap on the edit button. A snapshot that
+            // exists is left alone, because child may already hold moves and deletes.
+            if (!editSnapshots.containsKey(item)) {
+                takeSnapshot(item)
+            }
+        } else {
+            editSnapshots.remove(item)
+        }
+    }
+
+    private fun takeSnapshot(item: FunctionEditViewData) {
+        // A new list, because child can be the list that the adapter changes.
+        editSnapshots[item] = ArrayList(item.value.child)
+    }
+
+    // Puts the row and its grid back to the entries from before editing.
+    private fun restoreSnapshot(item: FunctionEditViewData, functionEditAdapter: FunctionEditAdapter) {
+        val snapshot = editSnapshots.remove(item) ?: return
+        item.value.child = snapshot
+        // The adapter gets its own copy, as it does on a bind.
+        functionEditAdapter.dataList = ArrayList(snapshot)
+        functionEditAdapter.notifyDataSetChanged()
+    }
 }
